The SFTP settings screen lists every router user in one plain column, and there is no way to narrow it. On a router with many accounts, changing or clearing one person's home directory means scrolling until the right row turns up.

Please let people search this list from the screen's toolbar. Typing should leave only the users whose displayed name or directory contains the text, ignoring case. The search must survive list updates and screen recreation. The system back button should close an open search before it leaves the screen; the toolbar's navigation icon should keep leaving directly.

The need shows in `setUsers`. It empties `llUsersContainer`, inflates one `FragmentApplicationWebdavUserBinding` per `RouterUserInfo` and adds each root to the container. Every user always gets a visible row, and once a row is added the fragment keeps no reference to it. To change the directory of one account, a person has to find that account by eye, however long the list is.

The screen already has a natural place for a search. `onViewCreated` turns the toolbar into the activity's action bar, and `onCreate` calls `setHasOptionsMenu(true)`, yet the fragment contributes no menu of its own. Overriding `onCreateOptionsMenu` and adding one item with a `SearchView` uses a hook that is already switched on. The layout needs no extra field, and the settings above the user list keep their positions.

I keep the filtering in the view and do not send the query to the presenter. The query affects neither the router nor any stored setting; it only decides which existing rows are shown. Routing it through the presenter would need new members on `ISFtpScreen` and `SFtpPresenter`, and each keystroke would have to come back as another `setUsers` call that inflates all rows again. Filtering locally leaves that contract alone, and `setUsers` still receives the complete list.

For the filter to work on existing rows, the fragment has to remember them. I add `userRows`, a list of row bindings that `setUsers` clears and refills together with the container. A keystroke then only changes the visibility of each root between `View.VISIBLE` and `View.GONE`. Nothing is inflated while someone types, and each row keeps the click listeners that captured its own user, so a tap on a filtered row still reaches the right account.

Matching uses the text the row displays, taken from `tvUser` and `tvDir`, and not the raw fields of the model. What a person sees is then exactly what they can search for. This matters for users whose `homeDir` is null or empty, because their row shows the default-directory string. Searching for a word from that string finds all of them, which a comparison against `homeDir` would miss.

Take two users: alice with `homeDir` "" and bob with `homeDir` "/media/disk1/bob". Today `setUsers` shows both rows and nothing can reduce them. With the new lines and the query "BOB", bob's row matches because the comparison ignores case, and alice's row becomes `GONE`, assuming the default-directory text does not contain those letters. The query "disk1" also leaves only bob, this time through the directory. Clearing the query brings alice back, since every text contains the empty string.

The query is trimmed before matching, because keyboards often append a space after a suggested word. With "bob " the untrimmed text would match neither of bob's two labels, while the trimmed text matches both. I keep the untrimmed text in `userQuery`, so that a restored field shows what was typed.

List updates need care. If someone filters to bob and the presenter then delivers a new list, perhaps after a directory change, the fresh rows would all start out visible. `setUsers` therefore calls `applyUserQuery` once the rows exist. For the same two users and the query "bob", a second `setUsers` call leaves alice hidden and bob visible with his new path.

The query also has to outlive the view. I save `userQuery` in `onSaveInstanceState` and read it back in `onCreate`, with an empty string when there is no saved state. The order in which the menu and the user list arrive after recreation does not matter. `setUsers` filters by the field `userQuery`, not by the widget, and the menu code fills the widget from the same field. A search field that was opened but left empty is not reopened, which loses nothing a person typed.

The menu can be created several times in the fragment's life, for example whenever it is invalidated, and each time there is a new `SearchView`. A non-empty `userQuery` is put back by expanding the field, setting the text and then calling `clearFocus`, so that the keyboard does not open over the screen by itself. The query listener is attached only after that, so restoring the text is not reported as typing.

The back button needs explicit handling. At present the callback calls `presenter.close()` unconditionally, so with an open search one press would leave the whole screen. The callback now asks `closeUserSearch` first and calls the presenter only if no search was open. Inside that function the order matters: iconifying a `SearchView` that still contains text only clears the text, so I empty the query first and iconify afterwards. Emptying it goes through the listener, which makes all rows visible again. The navigation icon keeps calling `presenter.close()` directly, because it stands for leaving the screen.

The new references must not outlive the view. `userRows` and `userSearchView` hold views just as the binding does, so `onDestroyView` clears them next to `_binding`. `applyUserQuery` only walks `userRows` and never touches `binding`, so a late text callback after the view is destroyed finds an empty list and does nothing, where a read of `binding` would throw.

For the visible texts I use the platform string `android.R.string.search_go`, both as the item title and as the hint, so no new resource has to be translated. The `SearchView` is created with the action bar's themed context when there is one, so its icon and text colours follow the toolbar. When nothing matches, the list is simply blank while the query stays readable in the toolbar; a dedicated message would need its own string and can follow separately. `PrivateCloudActivity` obtains the screen through `SFtpFragment.create()`, and that factory keeps its signature.

A test on the fragment should pass alice and bob to `setUsers`, enter "BOB" and check that only bob's row is visible, then call `setUsers` again and expect the same result. It should also recreate the fragment with the query set and check both the field and the rows. For back handling, the first press with an open search should show all rows without calling `presenter.close()`, and the second press should call it. One more case should tap the row left by a filter and verify that `changeUserHomeDirClick` receives bob.

@@ -1,10 +1,12 @@
 /*
  * Runs the SFTP settings screen as a passive view: the presenter drives it through the ISFtpScreen
  * setters, which update switches, port and home-directory texts and rebuild the user list. Click
- * and switch listeners send every user action back to the presenter, and the home-catalog, port
+ * and switch listeners send every settings action back to the presenter, and the home-catalog, port
  * and confirmation dialogs return their results through presenter method references. Dagger
  * injects a lazy presenter provider in onCreate before the MVP framework asks providePresenter for
- * the instance. The view binding exists only between onCreateView and onDestroyView.
+ * the instance. The view binding exists only between onCreateView and onDestroyView. The user
+ * search in the toolbar is the one thing the presenter does not know about: it only hides and shows
+ * rows of the user list, and the fragment keeps its text in the saved state.
  */
 package com.beldebex.knext.ui.applications.subscreens.privateCloud.app.sftp
 
@@ -12,10 +14,14 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -40,6 +46,8 @@
 class SFtpFragment : NewBaseFragment(), ISFtpScreen, DataChangedListenerHelper.OnDataChangeListener {
 
     companion object {
+        private const val STATE_USER_QUERY = "STATE_USER_QUERY"
+
         fun create() = SFtpFragment()
     }
 
@@ -84,7 +92,13 @@
         // through providePresenter, which reads daggerPresenter.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        userQuery = savedInstanceState?.getString(STATE_USER_QUERY).orEmpty()
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_QUERY, userQuery)
     }
 
     private var _binding: FragmentApplicationSftpBinding? = null
@@ -93,6 +107,22 @@
      * the backing field is null then.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Text of the user search exactly as it was typed. It is empty when nothing is searched for.
+     */
+    private var userQuery: String = ""
+
+    /**
+     * Rows now in the users container, in the order of the list given to setUsers. Hidden rows are
+     * included, so a changed search text can show them again without inflating anything.
+     */
+    private val userRows = ArrayList<FragmentApplicationWebdavUserBinding>()
+
+    /**
+     * Search field of the current options menu, or null while there is no menu or no view.
+     */
+    private var userSearchView: SearchView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,8 +135,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding keeps the fragment from holding the destroyed view hierarchy.
+        // Clearing the binding, the user rows and the search field keeps the fragment from holding
+        // the destroyed view hierarchy. The search text itself stays for the next view.
         _binding = null
+        userRows.clear()
+        userSearchView = null
     }
 
     override fun onViewCreated(
@@ -116,7 +149,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The toolbar becomes the activity's action bar. Both its navigation icon and the system
         // back button go to presenter.close instead of finishing directly, so the presenter
-        // decides when close() is called.
+        // decides when close() is called. While the user search is open, the back button closes
+        // the search first.
         with(binding.root.findViewById<Toolbar>(R.id.toolbar)) {
             (requireActivity() as AppCompatActivity).apply {
                 setSupportActionBar(this@with)
@@ -124,7 +158,11 @@
             }
             setNavigationOnClickListener { presenter.close() }
             requireActivity().onBackPressedDispatcher
-                .addCallback(this@SFtpFragment) { presenter.close() }
+                .addCallback(this@SFtpFragment) {
+                    if (!closeUserSearch()) {
+                        presenter.close()
+                    }
+                }
         }
     }
 
@@ -153,6 +191,63 @@
             presenter.setIgnAccessControl(isChecked)
         }
         binding.btnManageUsers.setOnClickListener { presenter.onManageUsersClick() }
+    }
+
+    /**
+     * Adds the user search to the toolbar. The menu can be created several times, each time with a
+     * new search field, so the field is always filled from userQuery.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = createUserSearchView()
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(searchView)
+        }
+        userSearchView = searchView
+    }
+
+    private fun createUserSearchView(): SearchView {
+        // The themed context gives the field the colours of the toolbar
+        val toolbarContext = (requireActivity() as AppCompatActivity).supportActionBar?.themedContext
+        return SearchView(toolbarContext ?: requireContext()).apply {
+            maxWidth = Int.MAX_VALUE
+            queryHint = getString(android.R.string.search_go)
+            if (userQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(userQuery, false)
+                // Expanding the field requests focus, which would open the keyboard unasked
+                clearFocus()
+            }
+            // Set after the text is restored, so only real changes are reported
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    userQuery = newText.orEmpty()
+                    applyUserQuery()
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows are already filtered, so only the keyboard has to go
+                    clearFocus()
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Closes the user search and shows all users again. Returns false if the search was not open.
+     */
+    private fun closeUserSearch(): Boolean {
+        val searchView = userSearchView
+        if (searchView == null || searchView.isIconified) {
+            return false
+        }
+        // Iconifying a field that still has text only clears the text, so it is cleared before
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        return true
     }
 
     override fun close() {
@@ -224,33 +319,58 @@
 
     /**
      * Each call rebuilds the list from scratch: all rows are removed, then one row is inflated per
-     * user. Given an empty list, the container is left empty.
+     * user. Given an empty list, the container is left empty. A search that is in progress stays in
+     * force, so new rows that do not match it are hidden.
      */
     override fun setUsers(users: List<RouterUserInfo>) {
         binding.llUsersContainer.removeAllViews()
+        userRows.clear()
         users.forEach { user ->
-            FragmentApplicationWebdavUserBinding.inflate(layoutInflater, binding.llUsersContainer, false).apply {
-                // A null or empty homeDir shows the default-directory text and hides the delete
-                // button. For example, homeDir "" shows the default text with no delete button,
-                // while a set path shows that path with delete visible.
-                tvDir.text =
-                    if (user.homeDir.isNullOrEmpty()) getString(R.string.fragment_application_sftp_homeDirDefault) else user.homeDir
-                tvUser.text = user.name
-                ibDelete.setVisible(!user.homeDir.isNullOrEmpty())
-
-                // Delete asks the presenter to clear this user's directory, and tapping the row
-                // asks it to pick a new one.
-                ibDelete.setOnClickListener {
-                    presenter.clearUserHomeDir(user)
-                }
-                llRoot.setOnClickListener {
-                    presenter.changeUserHomeDirClick(user)
-                }
-            }.also {
-                binding.llUsersContainer.addView(it.root)
-            }
-        }
-    }
+            val row = createUserRow(user)
+            userRows.add(row)
+            binding.llUsersContainer.addView(row.root)
+        }
+        applyUserQuery()
+    }
+
+    private fun createUserRow(user: RouterUserInfo): FragmentApplicationWebdavUserBinding =
+        FragmentApplicationWebdavUserBinding.inflate(layoutInflater, binding.llUsersContainer, false).apply {
+            // A null or empty homeDir shows the default-directory text and hides the delete
+            // button. For example, homeDir "" shows the default text with no delete button,
+            // while a set path shows that path with delete visible.
+            tvDir.text =
+                if (user.homeDir.isNullOrEmpty()) getString(R.string.fragment_application_sftp_homeDirDefault) else user.homeDir
+            tvUser.text = user.name
+            ibDelete.setVisible(!user.homeDir.isNullOrEmpty())
+
+            // Delete asks the presenter to clear this user's directory, and tapping the row
+            // asks it to pick a new one.
+            ibDelete.setOnClickListener {
+                presenter.clearUserHomeDir(user)
+            }
+            llRoot.setOnClickListener {
+                presenter.changeUserHomeDirClick(user)
+            }
+        }
+
+    /**
+     * Shows the rows that match the search text and hides the others. Spaces around the text are
+     * ignored, because keyboards often add one after a suggested word.
+     */
+    private fun applyUserQuery() {
+        val query = userQuery.trim()
+        userRows.forEach { row ->
+            row.root.visibility = if (row.matches(query)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Compares with the texts the row displays, so users without their own directory are found by
+     * the default-directory text. An empty query matches every row.
+     */
+    private fun FragmentApplicationWebdavUserBinding.matches(query: String): Boolean =
+        tvUser.text.contains(query, ignoreCase = true) ||
+            tvDir.text.contains(query, ignoreCase = true)
 
     override fun showHomeCatalogSelectorForUser(deviceModel: DeviceModel, user: RouterUserInfo) {
         // The lambda captures the user, so the path chosen in the dialog is applied to the user
